When a page sends the user to another app through an `intent:` link, the whole link is passed on as plain data. Hardly any app accepts that, so the user sees the failure toast even with the target app installed, and any web page the link names as a fallback is ignored.

Such links should open the app they describe, limited to what a browser link may open. If that fails, a main-frame link should open its http or https fallback page, following the usual `allowedHosts` rule. Otherwise the toast stays. Other links keep today's behaviour.

The launch code at the end of the routing treats every URL the same way. It builds an `Intent` from an action and `Uri.parse(url)`, calls `startActivity`, and shows a toast if anything throws. That suits a URL whose scheme belongs to an app, because the URL itself is the data the app wants. It does not suit an `intent:` link, where the URL is only an envelope: the real scheme, the package and the extras sit in the part after `#Intent;`, and someone has to unpack them.

Take `intent://open#Intent;scheme=demo;package=org.example.demo;end`. Under the present lines, once this reaches the launch, the data of the outgoing intent is that entire string, with the scheme `intent`. The platform looks for an activity that registers that scheme, almost certainly finds none, and throws. The catch block shows the toast and the navigation is consumed. Having the app with that package installed makes no difference, since the package name is never read.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not want to pick the fragment apart by hand. For the same link it yields a view intent with the data `demo://open` and the package `org.example.demo`, which an installed app can resolve. I choose the parser only when the parsed URI has the scheme `intent`. Every other URL still gets the action and data it gets today, for example `mailto:someone` if it arrives here.

An unpacked intent can say more than a plain link can, including an explicit component or a selector. A link in a page should reach what a browser link reaches, so I add `Intent.CATEGORY_BROWSABLE` and clear both `component` and `selector`. The consequence is that an app whose activity does not declare itself browsable will not open this way and counts as a failed launch. That is the usual contract for these links, so I accept it.

The second half of the need is the fallback. Pages put a web address in the string extra `browser_fallback_url` so that a user without the app still lands somewhere useful. I read that extra before launching and take it out of the intent, because it is an instruction to whoever opens the link and not to the receiving app. Only an http or https address counts, which `URLUtil.isNetworkUrl` decides. Anything else is treated as if no fallback had been named, and the toast appears as it does now.

Where the fallback opens needs some thought. The routing already has a rule: a URL that starts with an entry of `allowedHosts` is not left to the web view but goes on to the launch. Calling `loadUrl` directly from app code does not, as far as I know, pass through `shouldOverrideUrlLoading`, so the rule would be silently skipped for fallback pages. I therefore apply it explicitly. The prefix test moves into `matchesAllowedHosts`, and both the routing and the fallback ask it. The splitting, trimming, blank filtering and case-insensitive prefix comparison stay exactly as they are.

To open a matching fallback in another app, the launch has to be callable with a second URL. That is why I move it into `openExternally` instead of growing the try block inside the override. The function can call itself once at most: the fallback is always http or https, so on the second pass it becomes a plain intent without extras, `takeFallbackUrl` returns null, and a further failure ends in the toast. I considered a separate launch path for fallbacks, but it would duplicate both the try block and the toast.

As a second example, take the same link with an https address as `S.browser_fallback_url` and no matching app installed. Today the result is a toast and the user stays put. With the new lines `startActivity` throws, `fallbackUrl` holds the decoded address, and the web view loads it without a toast. If that address matches an entry of `allowedHosts`, it is handed to another app instead. If the app is installed, the address is never used and the app does not receive the extra.

Frames are the awkward case. A page can trigger such a link from an embedded frame, and loading the fallback with `loadUrl` would replace the whole page because something inside it failed. I keep the fallback for navigations where `request.isForMainFrame` is true. A frame's link still gets its app opened when one is there, and otherwise gives the toast as today. The extra is removed in both cases, so the receiving app sees the same intent either way.

Malformed links need no branch of their own. `parseUri` throws on a broken envelope, and since the parsing happens inside the try, the existing catch for `Exception` takes it while `fallbackUrl` is still null. The outcome is the toast and a log line, just as for any failed launch without a fallback. I also leave the catch as broad as it is: a launch refused for a reason other than a missing activity should lead to the fallback too, because for the user the app did not open. The exception message is logged in every failing case, including when a fallback page takes over.

The result of the override does not change. It still returns true after handing over, whether or not an app accepted the intent, so the web view never tries to load an `intent:` address itself. The constructor keeps its single `allowedHosts` argument, so the factory that creates this client needs nothing new. The checks ahead of the launch also keep their order, and an `intent:` link that one of them settles earlier is still settled there.

Tests should pin down the outgoing intent for the first example: data `demo://open`, the package, the browsable category, and no component even when the link names one. With a context that throws on `startActivity`, they should check that an https fallback is loaded in the web view, that one matching `allowedHosts` is launched externally instead, and that a fallback with another scheme, a frame navigation and a malformed link each end in the toast. One more case should confirm that a link with an ordinary app scheme still carries its full URL as data.

@@ -2,7 +2,8 @@
  * Web view client that flushes cookies at each page start and finish, and reports resource errors
  * to Sentry and the log. It cancels loads that hit SSL errors. It routes each navigation by scheme
  * and by the allowedHosts prefix list: some are consumed, some are left to the web view, and the
- * rest go to another app through an intent.
+ * rest go to another app through an intent. An "intent:" link is unpacked first, and the web page
+ * it names as a fallback is opened when the app cannot be started.
  */
 package app.web
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +27,10 @@
 import io.sentry.Sentry
 
 import app.strings.StringDecoder
+
+// Scheme of links that carry a packed intent, and the extra in which they name a fallback page.
+private const val INTENT_LINK_SCHEME = "intent"
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class AppWebViewClient(
     val allowedHosts: String?,
@@ -78,15 +84,7 @@
             return true
         }
 
-        // A null allowedHosts gives an empty list, so no URL is allowed. Entries are trimmed,
-        // blanks are dropped, and each entry is matched as a case-insensitive prefix of the whole
-        // URL.
-        val isAllowed: Boolean = allowedHosts
-            ?.split(*emptyArray<String>())
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
-            .any { url.startsWith(it, ignoreCase = true) }
+        val isAllowed: Boolean = matchesAllowedHosts(url)
         if (!isAllowed) {
             val loadableScheme = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val scheme2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -99,20 +97,67 @@
 
         // Reached when the URL matched an allowed prefix, or when its scheme matched neither value
         // above. The result is true even when no activity accepts the intent.
+        openExternally(view, url, request.isForMainFrame)
+        return true
+    }
+
+    // Hands the URL to another app. Only a main-frame navigation may use the fallback page, since
+    // loading it replaces the whole page.
+    private fun openExternally(view: WebView?, url: String, isForMainFrame: Boolean) {
+        var fallbackUrl: String? = null
         try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = if (uri.scheme == INTENT_LINK_SCHEME) {
+                unpackIntentLink(url)
+            } else {
+                Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
+            }
+            fallbackUrl = takeFallbackUrl(intent).takeIf { isForMainFrame }
             view?.context?.startActivity(intent)
             Log.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "$url")
         } catch (e: Exception) {
-            // Failure to start the activity shows a short toast and logs the message; the
-            // navigation stays consumed.
-            Toast.makeText(
-                view?.context,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                Toast.LENGTH_SHORT,
-            ).show()
+            // Failure to start the activity opens the fallback page, under the same allowedHosts
+            // rule as a followed link, or shows a short toast when there is none. The message is
+            // logged either way.
+            if (fallbackUrl == null) {
+                Toast.makeText(
+                    view?.context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            } else if (matchesAllowedHosts(fallbackUrl)) {
+                openExternally(view, fallbackUrl, isForMainFrame)
+            } else {
+                view?.loadUrl(fallbackUrl)
+            }
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${e.message}")
         }
-        return true
     }
+
+    // Limits the unpacked intent to what a link in a browser may open: activities that declare
+    // themselves browsable, never one picked by class name.
+    private fun unpackIntentLink(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    // Takes the fallback page out of the intent, as it is not meant for the receiving app.
+    // Anything but an http or https address counts as no fallback.
+    private fun takeFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    // A null allowedHosts gives an empty list, so no URL is allowed. Entries are trimmed, blanks
+    // are dropped, and each entry is matched as a case-insensitive prefix of the whole URL.
+    private fun matchesAllowedHosts(url: String): Boolean =
+        allowedHosts
+            ?.split(*emptyArray<String>())
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+            .any { url.startsWith(it, ignoreCase = true) }
 }
